In the deferred task's run method, the toast branch and the connection-closing branch are harder to follow than they should be. One keeps going back to the shared toast field; the other recycles untyped variables and casts them repeatedly. Make both read plainly, with behaviour unchanged.

The toast branch copies ToastHelper.currentToast into toast, but uses that local only for the null check and setText. Duration, gravity and show all go back through the static field, and after a fresh makeText the local is still null. The closing code has a similar problem: obj and object are declared as Object, object is overwritten with the channel id, and both are cast to String again at writeFrame and at the TransportProbeTask. In the finally block obj also changes from the raw text to its null-safe form, so its meaning depends on where one is reading.

I want each branch to work from one correctly typed local. In the toast branch, a new toast goes into toast and is then stored in the shared field, so everything after the if can use toast. In the closing code, reason and channelId become String locals and the empty-string fallback moves to the one argument that needs it. I keep a cast on channelId, because today's code casts that value too and the field's declared type still has to be checked. Splitting the branches into separate methods would also work, but it moves more code than the repetition justifies.

The null text is the case to get right. With code 1000 and a null payload, buildFrame receives null today while the probe task receives "". Defaulting reason up front would alter the frame, so buildFrame still gets null and only the probe gets "". With the text "bye", both get "bye" before and after. For a toast with text "Saved", duration 0 and no shared toast, both forms create one, store it, centre it and show it; with an existing toast, both update that same object.

I leave the odd if (false) throw alone: the IOException catch may need it to compile, depending on what writeFrame declares. The rewrite assumes nothing swaps the shared toast mid-branch, which probably holds because toasts normally run on the main thread. A test should pin down the null-text case, the close happening before the post, and reuse of the stored toast.

@@ -66,21 +66,22 @@
                 if (toast == null) {
                     // The code serves as the toast duration, both for a new toast and for updating
                     // the reused one.
-                    ToastHelper.currentToast = Toast.makeText(context, text, j);
+                    toast = Toast.makeText(context, text, j);
+                    ToastHelper.currentToast = toast;
                 } else {
                     toast.setText(text);
-                    ToastHelper.currentToast.setDuration(j);
+                    toast.setDuration(j);
                 }
                 // Gravity is set again on every call, so a reused toast is centred too.
-                ToastHelper.currentToast.setGravity(Gravity.CENTER, 0, 0);
-                ToastHelper.currentToast.show();
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 return;
             }
         }
         // Any other kind (outside 0 to 5) falls through to closing a game proxy connection.
         GameProxyConnectionTask gameProxyConnectionTask = (GameProxyConnectionTask)object;
-        obj = (String)obj;
-        object = gameProxyConnectionTask.channelId;
+        String reason = (String)obj;
+        String channelId = (String)gameProxyConnectionTask.channelId;
         try {
             if (false) {
                 throw (IOException) null;
@@ -88,15 +89,13 @@
             // A frame built from the code, channel id and text is written only while the
             // connection is open; an IOException from the write is swallowed.
             if (gameProxyConnectionTask.connection != null && gameProxyConnectionTask.connection.isOpen())
-                gameProxyConnectionTask.connection.writeFrame(ActiveTaskRegistry.buildFrame(j, (String)object, (String)obj));
+                gameProxyConnectionTask.connection.writeFrame(ActiveTaskRegistry.buildFrame(j, channelId, reason));
         } catch (IOException iOException) {
         } finally {
             // Runs whether or not the write succeeded: it closes the connection, then posts a
             // WS_CLOSE probe task, with a null text replaced by an empty string.
             gameProxyConnectionTask.closeConnection();
-            if (obj == null)
-                obj = "";
-            ActiveTaskRegistry.handler.post(new TransportProbeTask((String)object, null, "WS_CLOSE", (String)obj, Integer.valueOf(j)));
+            ActiveTaskRegistry.handler.post(new TransportProbeTask(channelId, null, "WS_CLOSE", (reason == null) ? "" : reason, Integer.valueOf(j)));
         }
     }
 
